On the settings screen, one tap on the clear-cache entry deletes the cache at once. The size reading and the deletion both run on the main thread, so a large cache can freeze the screen. A failed clear tells the user nothing.

Please ask for confirmation first, stating the current size, and keep the screen responsive while the size is read or the cache is cleared. The label should say that work is in progress and then show the remaining size, or say that it is unknown if it cannot be read. A failed clear needs its own message. Further taps during the work should do nothing.

Today clearCache in ProxyClick does everything inside the click call. It runs CacheUtils.clearCache(mActivity), shows "清除完成" and writes a new size to mViewModel.label. initData reads the size in the same direct way. Both methods run on the main thread, and both calls most likely walk directories on disk. The time they take therefore probably grows with the number of cached files, and the screen can neither draw nor react to input until they return.

Two further gaps sit in the same lines. Nothing stands between the tap and the deletion, so a stray tap throws the cache away. The catch block only calls printStackTrace, so when clearing throws, the user sees neither a toast nor a changed label. That looks exactly like a tap that was never registered. The label can also be wrong at that point, because a clear that fails halfway may already have removed some files, yet the size is not read again.

I put the slow work into one private method, runCacheJob, with a clearFirst parameter. Opening the screen and clearing the cache share the same tail, which is to read the size and publish it, so two separate background paths would only repeat each other. The method sets an interim label on the main thread, does the disk work in a thread from the Kotlin standard library, and posts the outcome through a Handler on the main looper. Assigning label.value and showing the toast both stay on the main thread, as they are now.

Ordering matters once the work is asynchronous. If the first size reading were still running when a clear started, the older reading could arrive last and overwrite the correct one. A cacheJobRunning flag prevents this by allowing one job at a time per fragment. It is set and reset only on the main thread, so it needs no locking. A single-thread executor would also keep the order, but it would queue repeated clears and need a shutdown. Ignoring a tap while the label says "清除中…" is simpler and matches what the user sees.

The confirmation uses XPopup's asConfirm, since the fragment already builds its other dialog with XPopup. Its text includes the label's value, which is a finished reading because clearCache returns early while a job is running. If two dialogs were somehow opened by a quick double tap, the check inside runCacheJob would still drop a second confirmation that arrives during the first clear.

Suppose getCacheSize gives 12.5 when the screen opens and 0.0 after a clear. At present the label becomes "12.5MB" once initData has finished reading, and a tap blocks until the deletion ends, then shows "清除完成" and "0.0MB". With the new code the label first reads "计算中…" and then "12.5MB". A tap asks "当前缓存12.5MB，确定清除吗？", and cancelling leaves everything alone. Confirming shows "清除中…", followed by "0.0MB" and "清除完成".

Now suppose clearCache throws after removing part of the files, so that 4.0 remains. At present the label stays at "12.5MB" and no message appears. With the new code the exception is still printed, but the size is read anyway, so the label ends at "4.0MB" and the toast says "清除失败". If getCacheSize itself throws, the label shows "未知". That also covers opening the screen, where initData has no catch around the reading today. A clear that succeeds but is followed by a failed reading still reports "清除完成", because the deletion did happen.

The user may leave the screen while a job is running. Posting through the main looper does not depend on the fragment being attached, so the toast still appears and the label of the old view model is set harmlessly. The thread holds the activity until the job ends, which I accept for a short task. I take mActivity into a local variable before the thread starts, so the worker does not read a fragment property. It still has to be checked that both CacheUtils calls are safe away from the main thread; plain file work would be.

ToolUserFragment and HomePages both create the fragment with its empty constructor, and the generated binding refers to ProxyClick, so the constructor, the class and the signature of clearCache stay as they are. A test should pin down that cancelling deletes nothing, that a tap during a job opens no dialog, and that a throwing clear gives the failure toast together with a fresh size. It should also check that the next tap works after either outcome, which proves that the flag is reset.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings screen whose layout is bound to a ProxyClick handler and to the view model's
- * label, which holds the cache size in MB. The label is set once in initData and set again after
- * each successful cache clear, so it shows the latest CacheUtils reading. The handler's three
- * actions open a privacy-withdrawal dialog, start the logout screen in a replace-fragment
- * activity, or clear the cache.
+ * label, which holds the cache size in MB, or a short status text while the cache is being read or
+ * cleared. That work runs on a worker thread, from initData and after a confirmed cache clear. The
+ * handler's three actions open a privacy-withdrawal dialog, start the logout screen in a
+ * replace-fragment activity, or ask for confirmation and clear the cache.
  */
 package com.bramelix.jbtxj.tool.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -23,8 +25,12 @@
 import com.bramelix.jbtxj.databinding.ToolFragmentSettingBinding
 import com.bramelix.jbtxj.tool.ui.dialog.WithdrawPrivacyDialog
 import com.bramelix.jbtxj.tool.viewmodel.ToolSettingViewModel
+import kotlin.concurrent.thread
 
 class ToolSettingFragment : BaseDbFragment<ToolSettingViewModel, ToolFragmentSettingBinding>() {
+    // Read and written on the main thread only.
+    private var cacheJobRunning = false
+
     override fun layoutId(): Int = R.layout.tool_fragment_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,7 +45,44 @@
     }
 
     override fun initData() {
-        mViewModel.label.value = "${CacheUtils.getCacheSize(mActivity)}MB"
+        runCacheJob(false)
+    }
+
+    // Reads the cache size on a worker thread, after clearing the cache if clearFirst is set, and
+    // posts the outcome to the main thread. Only one job runs at a time, so a size read before a
+    // clear cannot overwrite the one read after it.
+    private fun runCacheJob(clearFirst: Boolean) {
+        if (cacheJobRunning) {
+            return
+        }
+        cacheJobRunning = true
+        mViewModel.label.value = if (clearFirst) "清除中…" else "计算中…"
+        val context = mActivity
+        thread {
+            var cleared = false
+            if (clearFirst) {
+                try {
+                    CacheUtils.clearCache(context)
+                    cleared = true
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+            // The size is read even if clearing failed, as part of the cache may be gone.
+            val size = try {
+                "${CacheUtils.getCacheSize(context)}MB"
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                "未知"
+            }
+            Handler(Looper.getMainLooper()).post {
+                cacheJobRunning = false
+                mViewModel.label.value = size
+                if (clearFirst) {
+                    ToastUtil.show(if (cleared) "清除完成" else "清除失败")
+                }
+            }
+        }
     }
 
     inner class ProxyClick {
@@ -68,16 +111,14 @@
         }
 
         fun clearCache() {
-            try {
-                CacheUtils.clearCache(mActivity);
-                ToastUtil.show("清除完成")
-                // The size is read again after clearing, so the label shows what remains. If
-                // clearing throws, the toast and the label update are both skipped and only the
-                // stack trace is printed.
-                mViewModel.label.value = "${CacheUtils.getCacheSize(mActivity)}MB"
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            // While a job runs the label holds a status text, not a size to confirm.
+            if (cacheJobRunning) {
+                return
             }
+            val message = "当前缓存${mViewModel.label.value}，确定清除吗？"
+            XPopup.Builder(activity).asConfirm("清除缓存", message) {
+                runCacheJob(true)
+            }.show()
         }
     }
 }
